When an interstitial express ad is closed, the listener always starts loading the next ad straight away. Integrations that only show an interstitial at certain moments, or that schedule their own loads, cannot stop this. Every close costs an ad request they may never use, and it can clash with a load they start themselves. There should be a way to build this listener so that closing the ad only reports the close and leaves the next load to the caller. Existing code that builds the listener with just the load listener must keep reloading on close, exactly as it does now.

Today `onAdDismiss` does two things. If `loadListener.manager.mListener` is set, it calls `onAdClose` with `loadListener.manager.mParam`. Then it calls `loadListener.manager.loadAd()` in every case. The comment above that call says so: the reload runs after the close is reported, even when no listener is set. The header comment describes the same thing, and the only constructor takes just the load listener. Nothing in the object's state can change this, so a caller cannot get a close without a reload.

That is a gap in what this class is for. It forwards ad events to the manager's listener, but it also makes a loading decision for the manager. Whether a fresh interstitial should be requested the moment one is closed is the app's decision. An app that shows an interstitial once per level, or that triggers its own `loadAd` after the close event, pays for an extra request each time. It may also run two loads that overlap.

I want a boolean `reloadOnDismiss` that is fixed at construction time. I'll make it a `public final` field next to `loadListener`, since `loadListener` is already exposed the same way. The existing one-argument constructor delegates with `true`. The load listener builds this object as `new InterstitialInteractionListener2(this)`, so that call keeps compiling and keeps the current reload-after-close behaviour. A second constructor takes the load listener plus the flag. Passing `false` gives the new behaviour.

I considered a setter instead of a constructor argument. As far as I can tell, the load listener creates a new interaction listener each time and attaches it to the express ad immediately. A setter would therefore have to be called on an object that is already wired up, and it could race with a close event. A final field set at construction avoids that, and it matches how `loadListener` is handled. I also thought about putting the flag on the manager. That would mean changing code outside this class, and the manager probably has other callers. This class is the one that decides to reload, so the choice belongs here.

In `onAdDismiss` the close report stays first and stays unconditional on the flag, so the listener always hears `onAdClose` with `mParam`. The reload now sits under `if (reloadOnDismiss)`. In the other branch I log through `LogUtils.e` with the same `---onNativeExpressAdLoad---` prefix the other callbacks use. That way a missing reload shows up in the logs as a deliberate choice rather than looking like a failure. The comment above the reload has to say that it only runs when the flag is set. The header comment's last sentence, "Closing the ad reports the close and then starts loading the next ad", is no longer always true, so it needs the same qualification.

The other callbacks do not change. `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess` read neither the flag nor anything new. Render success still reports ready, render failure still reports failed, and both still log the elapsed time against `getLastLoadTime()`.

Two examples. A listener built with the one-argument constructor, with `mListener` set: on close it calls `onAdClose(mParam)` and then `loadAd()`, the same as now. A listener built with `(loadListener, false)`, with `mListener` set: on close it calls `onAdClose(mParam)`, logs "---onNativeExpressAdLoad---onAdDismiss, reload skipped", and does not call `loadAd()`. With `mListener` null and the flag false, nothing is reported and nothing is loaded. Before this change, that case always triggered a reload.

A test should cover each of these. With the default constructor, a dismiss must call `loadAd` exactly once, after `onAdClose`. With `false`, a dismiss must never call `loadAd`, both when a listener is set and when it is null, and must call `onAdClose` when a listener is set. The field should read `true` after one-argument construction. No caller has to change. Making the load listener pass `false` for apps that want it is a later step and probably belongs in the manager's configuration.

@@ -3,7 +3,9 @@
  * reached through the load listener that created this object. Each event passes the manager's
  * mParam. Render success is reported as ready and render failure as failed, and both are logged
  * with the time since the manager's last load time. The load listener sets that time just before
- * calling render(). Closing the ad reports the close and then starts loading the next ad.
+ * calling render(). Closing the ad reports the close and then, unless this listener was built with
+ * reloading on dismiss turned off, starts loading the next ad. When it is turned off, the next
+ * load is left to the caller.
  */
 package com.tendcloud.wd.toutiao;
 
@@ -15,9 +17,23 @@
 public class InterstitialInteractionListener2 implements TTNativeExpressAd.AdInteractionListener {
     private static final String TAG = "OnlyInterstitialManager";
     public final InterstitialLoadListener2 loadListener;
+    /**
+     * Whether closing the ad starts loading the next one.
+     */
+    public final boolean reloadOnDismiss;
 
     public InterstitialInteractionListener2(InterstitialLoadListener2 loadListener) {
+        this(loadListener, true);
+    }
+
+    /**
+     * @param loadListener    the load listener that created this object
+     * @param reloadOnDismiss true to start loading the next ad when this one is closed, false to
+     *                        leave the next load to the caller
+     */
+    public InterstitialInteractionListener2(InterstitialLoadListener2 loadListener, boolean reloadOnDismiss) {
         this.loadListener = loadListener;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -34,9 +50,14 @@
         if (loadListener.manager.mListener != null) {
             loadListener.manager.mListener.onAdClose(loadListener.manager.mParam);
         }
-        // The reload runs after the close is reported and even when no listener is set, so a fresh
-        // ad is requested for the next show.
-        loadListener.manager.loadAd();
+        // When reloadOnDismiss is set, the reload runs after the close is reported and even when no
+        // listener is set, so a fresh ad is requested for the next show. Otherwise the next load is
+        // left to the caller.
+        if (reloadOnDismiss) {
+            loadListener.manager.loadAd();
+        } else {
+            LogUtils.e(TAG, "---onNativeExpressAdLoad---onAdDismiss, reload skipped");
+        }
     }
 
     @Override
